When a page in the payment WebView cannot be loaded, for example because the connection drops, the customer is left on the WebView's own error page with no way to continue except leaving the screen. If the failed page is a 3Dsecure one, the verifying message also stays up as though the check were still running.

A failed page should instead end the loading state and show a readable message with a button that starts the order's payment page again. Once a success or fail result has been announced, a later load failure must not offer another attempt. Pages that load normally should behave as today.

The client in this screen treats every finished page as a page that worked. onPageFinished looks only at the address: if it contains "3Dsecure" it calls setLoading with the verifying string, otherwise it calls setLoading(false). Nothing in the client reacts to a failed load, and a WebView normally reports a finished page for a failed address too, after putting its own error page in place.

That produces two bad outcomes. For an ordinary address the loading state goes away and the customer looks at the browser's error page inside a payment screen, with nothing to press. For a 3Dsecure address it is worse: the verifying message is raised over a page that never arrived, and since no script from the bank is running there, probably nothing ever takes it down again.

Take a main page whose address ends in 3Dsecure/verify and which fails because the network is gone. Under the present lines url.contains("3Dsecure") is true, so the call is setLoading(true, verifying) and the customer waits on a check that is not happening. With a recorded failure, the same finish event reaches a condition that is false, the call becomes setLoading(false), and the error view with its button is what remains on screen.

The hook I need is the four-argument onReceivedError. It is deprecated, but it is the right one here: on old devices it is the only variant, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. A missing image or a blocked tracker inside the payment page therefore never replaces the whole page with an error. It also matches the string-based shouldOverrideUrlLoading this client already uses, and needs no version check.

I do not want to depend on whether the error or the finish event arrives first. So the failure handler itself calls setLoading(false) and clears loadingInProgress, besides setting loadFailed. If the finish event comes later, it sees loadFailed and calls setLoading(false) once more. If it came earlier and had raised the verifying message, the handler takes that down. A repeated setLoading(false) should be harmless, because the finish handler already makes that call for any ordinary page, whether or not a loading state was raised first.

The button needs a decision about what to load. Reloading the failed address is tempting, but payment steps are often form posts. By default a WebView declines to resend a form on reload, so the button could appear to do nothing, and resending a payment form is not something I want to trigger anyway. Opening the failed address as a plain request would turn a post into something the server may not expect. loadPaymentPage already builds a known starting address from orderId through Url.paymentWebview, so the retry goes there.

Starting over means the server sees the order's page opened a second time. That is what happens today when a customer leaves the screen and comes back, so I am adding no new kind of request. Whether the server handles an order whose earlier attempt got part of the way is for the server to decide, and it is worth checking with whoever owns that page.

The result addresses are the case that needs most care. shouldOverrideUrlLoading shows the result dialog as soon as it sees status/success or status/fail, and the address then still loads in this view. Suppose the connection drops just after status/success is recognised. The dialog already says the payment succeeded, and an error view with a retry button behind it would invite the customer to pay for the same order again. So both branches set resultReported, and the failure handler then leaves everything alone: loadFailed stays false, and the finish event for status/success ends in setLoading(false), exactly as it does now.

I considered testing the failing address for the two result fragments instead of keeping a flag. That would miss a result page that redirects somewhere else which then fails, while the flag covers everything after the dialog. The flag is never cleared, so if a customer stays on the screen after a fail result and moves on, a later failure shows the WebView's own page, as today. That seems the right side to err on.

For the view itself, the WebView is already created in code and added to contentLayout, so I build a small vertical LinearLayout the same way and add it after the WebView. The alternative of an AlertDialog can be dismissed and would leave the browser's error page exposed, whereas a view in the content area stays until the customer acts. The message and button texts are constants in the class. The other messages here are string resources, so if these need translating they should move there too, but this keeps the work inside one class without assuming resource names that may not exist.

While the error is showing, the WebView is INVISIBLE rather than GONE, so it keeps its size and the next page lays out against real dimensions. On a retry I do not make it visible straight away, since it still holds the browser's error page and that would flash up. It comes back in onPageFinished when loadFailed is false. For a page that loads normally the WebView is already visible, so that call changes nothing.

A retry also has to raise the loading state itself. shouldOverrideUrlLoading is not called for an address passed to loadUrl, so without an explicit setLoading(true) the customer would press the button and see an empty area. Setting loadingInProgress at the same moment keeps the existing rule that a chain of redirects does not raise the state again, and the finish event clears the flag as usual. Pressing the button hides the error view at once, so a second tap has nothing to hit.

Some things stay out of this. A server that answers with an error page has still delivered a page, and it is displayed as before, because the server's own text may be more useful than mine. The back button keeps its plain super call, so leaving the screen from the error view works like leaving it from anywhere else.

Tests should drive the client callbacks directly. A failure followed by a finish for a 3Dsecure address should leave the error view visible, the WebView hidden and no verifying message, and the reversed order should end the same way. The button should hide the error view, raise the loading state and request the order's payment address, with the WebView returning on the next successful finish. A failure after status/success or status/fail should leave the error view hidden. Finally, a 3Dsecure page that finishes without any failure must still raise the verifying message, since that is the behaviour most easily broken by the new condition.

@@ -4,7 +4,8 @@
  * action bar and the WebView, then loads the page whose address Url.paymentWebview builds from
  * that id. While a page loads, the WebViewClient shows a loading state. On pages whose URL
  * contains "3Dsecure" it shows a verifying message, and when a URL contains status/success or
- * status/fail it shows a result dialog.
+ * status/fail it shows a result dialog. When a page fails to load before any result was shown, an
+ * error view with a retry button takes the place of the page.
  */
 package com.zaltefen.education.payment;
 
@@ -12,11 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltefen.education.R;
 import com.zaltefen.global.Url;
@@ -33,6 +39,17 @@
     boolean loading = false;
 
     private boolean loadingInProgress = false;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    LinearLayout errorView;
+
+    // True from a failed page load until the user retries.
+    private boolean loadFailed = false;
+    // True once a result dialog was shown; from then on no retry is offered.
+    private boolean resultReported = false;
 
     private void loadPaymentPage() {
         String urlPayment = Url.paymentWebview(orderId);
@@ -61,6 +78,7 @@
         webView = new WebView(this);
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         contentLayout.addView(webView);
+        setupErrorView();
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -84,8 +102,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("url", url);
+                // A retry keeps the WebView hidden until a page has really loaded, so the old
+                // error page does not show through.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 //complete loading
-                if (url.contains("3Dsecure")) {
+                if (!loadFailed && url.contains("3Dsecure")) {
                     setLoading(true, com.conicle.cimb.prod.R.string.verifying);
                 } else {
                     setLoading(false);
@@ -98,8 +121,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("url", url);
                 if (url.contains("status/success")) {
+                    resultReported = true;
                     dialogPaymentResult(com.conicle.cimb.prod.R.string.alert_payment_success);
                 } else if (url.contains("status/fail")) {
+                    resultReported = true;
                     dialogPaymentResult(com.conicle.cimb.prod.R.string.alert_payment_fail);
                 } else {
                     // The flag stops a chain of redirects from calling setLoading(true) again
@@ -113,7 +138,71 @@
                 // the result URLs, still loads in this view.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // This variant is called only for the main page, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("url", errorCode + " " + description);
+                // After a result the order is settled for this screen, so a result page that
+                // cannot be loaded must not invite the user to pay again.
+                if (!resultReported) {
+                    showLoadError();
+                }
+            }
         });
+    }
+
+    /**
+     * Builds the hidden view that takes the place of the WebView after a failed load. Must run
+     * after contentLayout is set.
+     */
+    private void setupErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayment();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorView.setVisibility(View.GONE);
+        contentLayout.addView(errorView);
+    }
+
+    /**
+     * Ends the loading state itself, so the outcome is the same whether onPageFinished comes
+     * before or after the error.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        setLoading(false);
+        loadingInProgress = false;
+    }
+
+    /**
+     * Starts again from the order's payment page instead of reloading the failed URL, which may
+     * have been a form post. onPageFinished makes the WebView visible again.
+     */
+    private void retryPayment() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        setLoading(true);
+        loadingInProgress = true;
+        loadPaymentPage();
     }
 
     @Override
